Today a tax code can only be checked for its form, or recomputed from a person's data and compared character by character. That comparison fails for the homonym variants issued when two people share the same code: there some digits are replaced by letters and the check character changes, so a perfectly valid code is treated as not belonging to its owner. A way is wanted to ask whether a given code belongs to the person described by the surname, name, birth date, place and sex. Homonym variants should be accepted, and malformed codes and company codes refused.

The class builds a person's 16-character code in getCodicefiscale, in one method: three letters from the surname, three from the name, two digits of the year, the month letter from MESI, the day plus 40 for women, the birth place code, and finally carattereControllo over what has been appended so far. Separately, the static controlloFormale accepts either 11 digits with the company check digit, or a 16-character code. In the 16-character case every position that normally holds a digit may instead hold one of the letters in the class "[0-9LMNPQRSTUV]", and the last character must be the check character of the first 15.

So the class already knows that homonym codes exist, but only for the formal check. Anyone who wants to know whether a stored code belongs to a person has to call getCodicefiscale and compare strings. The customer registry probably does exactly that with codFiscCalc. For a code with homonym letters that comparison can never succeed. The letters differ from the digits the class computes, and because the check character is calculated over those letters it need not match either.

Take ROSSI MARIO, male, born 1 January 1980, place H501. getCodicefiscale gives RSSMRA80A01H501 followed by its check character. Suppose the issued variant replaces the last digit of the place code, 1, with M, the letter at index 1 of LMNPQRSTUV. The code then reads RSSMRA80A01H50M followed by a different check character. controlloFormale accepts it, because M is allowed in that position and the check character is right for those 15 characters. An equality test against the computed code rejects it. With the new method, the letters in the numeric positions are turned back into digits, so RSSMRA80A01H50M becomes RSSMRA80A01H501. That equals the computed first 15 characters, and the answer is true.

I want an instance method, corrisponde(String), because the person's data lives in the instance. It first runs controlloFormale on the given code, so malformed input and a wrong check character are refused in one place, with the same trimming and upper-casing rules. Only after that do I compare the first 15 characters, with homonym letters mapped back to digits, against the computed 15. I do not compare check characters. For a homonym variant they need not match the computed one, and controlloFormale has already verified the given one.

To compute the 15 characters without the check character, I split getCodicefiscale. A private senzaControllo builds everything up to the place code and returns it as a string. getCodicefiscale wraps that result in a StringBuilder and appends carattereControllo as before, so its output is identical for every input, including a null or empty place code. Recomputing the full code and cutting off the last character would also work. Splitting is cleaner, and it means the comparison uses exactly the code path the public method uses.

The homonym letters appear twice now: as a literal inside the regular expression of controlloFormale, and as the mapping back to digits. I move them into a constant OMOCODIA and build the character class from it, "[0-9" + OMOCODIA + "]", which is the same pattern as before. Next to it sits POSIZIONI_NUMERICHE with the indexes 6, 7, 9, 10, 12, 13 and 14. Those are the two year digits, the two day digits and the three digits of the place code, i.e. exactly the places where the pattern uses n. Index 8, the month letter, and index 11, the place letter, are never touched. A private static helper senzaOmocodia walks those indexes. Wherever it finds a letter of OMOCODIA, it replaces it with the digit equal to its index in the string, and it leaves digits alone.

Several edge cases need care. An 11-digit company code passes controlloFormale, but it can never be a person's code, so corrisponde also requires length 16 before calling the helper. That also keeps charAt within bounds. Because controlloFormale returns false for null, codice.trim() afterwards is safe. A person whose place code is missing or of the wrong length yields a senzaControllo shorter or longer than 15, so the comparison simply fails; nothing throws. A woman's day above 40, a variant with several digits replaced, or one with all seven replaced are all handled the same way, position by position. A null birth date fails just as it already does in getCodicefiscale. Case and surrounding blanks in the given code are ignored, as in controlloFormale.

Callers are unaffected. controlloFormale keeps its signature and accepts the same strings. getCodicefiscale returns the same text. The constructor and setCodiceLuogoDiNascita are untouched, so the registry code that sets the place after construction and reads getCodicefiscale keeps working. The class comment gets one more clause, and the comment of controlloFormale still holds.

A test should pin down several cases: the plain computed code matches its owner; a single and a multiple homonym variant, each with its correct check character, match; the same variant with a wrong check character does not; a code for another birth day does not; an 11-digit company code does not; lower case with blanks around matches. It should also confirm that getCodicefiscale returns the same string for a fixed person before and after the split.

@@ -7,12 +7,17 @@
 /**
  * Italian tax code (codice fiscale) of a person, computed from surname, name, birth date, sex and
  * the cadastral code of the birth place (e.g. H501), with its check character; and the formal
- * check of a given code.
+ * check of a given code, and whether a given code, homonym variants included, belongs to the
+ * person.
  */
 public class CodiceFiscale {
 	private static final String MESI = "ABCDEHLMPRST";
 	private static final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16,
 			10, 22, 25, 24, 23 };
+	/** Letters standing for the digits 0-9 in the codes of homonyms. */
+	private static final String OMOCODIA = "LMNPQRSTUV";
+	/** Positions of the digits that homonym letters may replace. */
+	private static final int[] POSIZIONI_NUMERICHE = { 6, 7, 9, 10, 12, 13, 14 };
 	private final String cognome;
 	private final String nome;
 	private final Date dataNascita;
@@ -33,6 +38,12 @@
 
 	/** The 16 characters; sex 'F' adds 40 to the day. */
 	public String getCodicefiscale() {
+		StringBuilder cf = new StringBuilder(senzaControllo());
+		return cf.append(carattereControllo(cf)).toString();
+	}
+
+	/** The code without its check character. */
+	private String senzaControllo() {
 		StringBuilder cf = new StringBuilder();
 		String cons = lettere(cognome, true), voc = lettere(cognome, false);
 		cf.append((cons + voc + "XXX").substring(0, 3));
@@ -45,7 +56,7 @@
 		cf.append(String.format("%02d", c.get(Calendar.YEAR) % 100)).append(MESI.charAt(c.get(Calendar.MONTH)));
 		cf.append(String.format("%02d", c.get(Calendar.DAY_OF_MONTH) + (Character.toUpperCase(sesso) == 'F' ? 40 : 0)));
 		cf.append(codiceLuogoDiNascita == null ? "" : codiceLuogoDiNascita.trim().toUpperCase());
-		return cf.append(carattereControllo(cf)).toString();
+		return cf.toString();
 	}
 
 	/**
@@ -63,9 +74,30 @@
 			}
 			return (10 - s % 10) % 10 == cf.charAt(10) - '0';
 		}
-		String n = "[0-9LMNPQRSTUV]";
+		String n = "[0-9" + OMOCODIA + "]";
 		return cf.matches("[A-Z]{6}" + n + "{2}[ABCDEHLMPRST]" + n + "{2}[A-Z]" + n + "{3}[A-Z]")
 				&& carattereControllo(cf.substring(0, 15)) == cf.charAt(15);
+	}
+
+	/**
+	 * True when the given code is well formed and belongs to this person: its first 15 characters,
+	 * with the letters of homonyms turned back to digits, equal the computed ones. The check
+	 * character is not compared, as it changes with those letters and controlloFormale verifies it.
+	 */
+	public boolean corrisponde(String codice) {
+		if (!controlloFormale(codice)) return false;
+		String cf = codice.trim().toUpperCase();
+		return cf.length() == 16 && senzaOmocodia(cf).substring(0, 15).equals(senzaControllo());
+	}
+
+	/** The code with the homonym letters in the numeric positions turned back to digits. */
+	private static String senzaOmocodia(String cf) {
+		StringBuilder sb = new StringBuilder(cf);
+		for (int p : POSIZIONI_NUMERICHE) {
+			int i = OMOCODIA.indexOf(sb.charAt(p));
+			if (i >= 0) sb.setCharAt(p, (char) ('0' + i));
+		}
+		return sb.toString();
 	}
 
 	private static char carattereControllo(CharSequence s) {
